When the contacts tabs are rebuilt after a 106 broadcast, for example after the user's permissions change, the pager always jumps back to the first tab. The user should stay on the address book they were viewing if it still exists after the rebuild.

updateView builds a fresh list of TabBeans from the session's permissions, hands it to the adapter with setDataItem, and calls mPager.setAdapter(mAdapter) so the pager repopulates. Setting the adapter on a ViewPager puts the current item back to position 0. So every rebuild triggered by action 106 moves the user to the first tab, whatever they were reading. Tab positions also shift when the "单位通讯录" tab appears or disappears. Restoring the old position number would therefore be wrong. The tab's type is the stable identity, and getItemId already relies on it for that reason.

I plan to read the type of the current page just before the new list replaces the old one. After setAdapter, I look for that type in the new list and move the pager there with setCurrentItem(i, false), so there is no scroll animation. This happens before mIndicator.notifyDataSetChanged, so the strip redraws with the right selection. To read the type of the current page, the adapter gets a small accessor for the type at a position. Its mItems list is the one positions index into until setDataItem runs. Saving the pager state some other way would not help, because the positions themselves change meaning.

Edge cases. On the first rebuild from onViewCreated the adapter's count is still 0, so there is no previous type and nothing is restored. The pager stays at 0, as it does today. If the previous type is gone, for example the contact permission is revoked while the user is on type 2, no index matches and the pager stays at 0, which is the current behaviour. The type lookup runs while holding mLock, like the rest of the rebuild.

Example: the user has no account permission, so the tabs are type 1 at position 0 and type 2 at position 1, and the user is on position 1. A 106 arrives after account permission is granted, so the new list has types 0, 1, 2. Today the pager lands on position 0, which is type 0. With the change it lands on position 2, still type 2. A test should pin both this case and the case where the type disappears.

@@ -256,10 +256,22 @@
 				if (Session.getInstance().canManageContacts()) {
 					data.add(new TabBean(data.size(), "共享通讯录", 2));
 				}
+				// Remember which address book is showing, by type, since positions may shift.
+				int selectedType = -1;
+				if (mAdapter.getCount() > 0) {
+					selectedType = mAdapter.getTypeAt(mPager.getCurrentItem());
+				}
 				mAdapter.setDataItem(data);
 				// Setting the adapter again makes the pager repopulate its pages from the new
-				// list; the strip is then told to redraw its tabs.
+				// list and return to the first page; the previously shown type is then selected
+				// again if it still exists, and the strip is told to redraw its tabs.
 				mPager.setAdapter(mAdapter);
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i).type == selectedType) {
+						mPager.setCurrentItem(i, false);
+						break;
+					}
+				}
 				mIndicator.notifyDataSetChanged();
 			} else {
 				mCanUpdate = true;
@@ -298,6 +310,10 @@
 			// The count comes from mSize, which setDataItem updates together with mItems, so it
 			// always matches the list that positions index into.
 			return mSize;
+		}
+
+		public int getTypeAt(int position) {
+			return mItems.get(position).type;
 		}
 
 		public void setDataItem(List<TabBean> items) {
